The lock-expired dialog can only be answered with the mouse, or by tabbing to a button and pressing Space. Its window close button is disabled, so keyboard users have no quick way out. Each button should get an Alt-letter shortcut taken from its own translated text. If a translation would give both buttons the same letter, neither should get one.

The constructor builds the form, asks for focus on `buttonCombine` and centres the dialog. Inside `initComponents` the two button texts come from the resource bundle under `Button_Combine` and `Button_Reload`, and each has an action listener. The dialog sets `DO_NOTHING_ON_CLOSE`, so the user has to press one of the two buttons. Neither button has a mnemonic. From the keyboard the user can only reach a button with Tab and then press Space, and a dialog that forces a choice should make that choice easy.

I could instead make Combine the root pane's default button so Enter picks it. I'm not doing that. In several look-and-feels Enter fires the default button even when focus is on the other button. A user who has tabbed to Reload and presses Enter would then get Combine. Mnemonics have no such problem, because each key belongs to exactly one button.

The texts are translated, so I can't hard-code letters like 'C' and 'R'. A fixed letter might not appear in the label at all, or both labels might start with the same one. I'll add a small private helper, called from the constructor right after `initComponents()`. It reads the text each button already carries and upper-cases the first character of each. If both texts are non-empty and the two letters differ, it calls `setMnemonic` on each button with its own letter. If either text is null or empty, or the letters are the same, it sets nothing and the dialog behaves exactly as it does today. I don't want two buttons sharing a key, because then Alt plus that letter would be ambiguous. The helper sits after the generated fold so the form builder's region stays untouched. It also runs after the texts are set, which is the only point where it can read them.

Take the bundle texts "Combine" and "Reload" as an example. Today Alt+C and Alt+R do nothing. After the change Alt+C fires `buttonCombineActionPerformed` and Alt+R fires `buttonReloadActionPerformed`, the same as clicking. Both letters are underlined in the labels. Now suppose a translation gives "Reload" and "Recombine". Both first letters upper-case to 'R', so no mnemonic is set, and the user keeps the mouse or Tab and Space, as today.

Nothing a caller relies on changes. The only caller builds the dialog with the no-argument constructor and shows it. Both still work. The handlers, the flags they send and the close behaviour stay as they are. `setMnemonic(char)` takes a character, and for an ordinary letter it underlines the matching letter in the label. A first character with no key code, such as a symbol, simply leaves that shortcut without effect. A test should pin down four things. Distinct first letters give each button its own mnemonic. Matching first letters, compared ignoring case, give neither button one. An empty text gives neither button one. Clicking still calls the same handlers.

@@ -22,6 +22,7 @@
     public ActionLockExpiredConfigChanged()
     {
         initComponents();
+        installMnemonics();
         // Combine gets the initial focus.
         buttonCombine.requestFocus();
         centreDialogPosition();
@@ -111,6 +112,30 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Gives each button the first letter of its own text as a mnemonic, so Alt plus that letter
+     * picks it. No mnemonic is set when a text is empty or both texts start with the same letter.
+     */
+    private void installMnemonics()
+    {
+        String combineText = buttonCombine.getText();
+        String reloadText = buttonReload.getText();
+        if ( combineText == null || combineText.isEmpty() || reloadText == null || reloadText.isEmpty() )
+        {
+            return;
+        }
+
+        char combineKey = Character.toUpperCase( combineText.charAt( 0 ) );
+        char reloadKey = Character.toUpperCase( reloadText.charAt( 0 ) );
+        if ( combineKey == reloadKey )
+        {
+            return;
+        }
+
+        buttonCombine.setMnemonic( combineKey );
+        buttonReload.setMnemonic( reloadKey );
+    }
+
     private void buttonReloadActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_buttonReloadActionPerformed
     {//GEN-HEADEREND:event_buttonReloadActionPerformed
 
